Tapping a saved bookmark whose book database file is not on the device does nothing at all, so the list looks frozen or broken. The user should be told that the book is unavailable, and the list should stay open so another bookmark can be chosen.

In onListItemClick the selected Bookmark is looked up by position, and everything else depends on BookUtils.getDatabaseFile(this, selectedMark.getBookName()).exists(). When that is true, the reader intent is started and finish closes the list. When it is false, the method simply ends. The check itself is right, since the reader probably cannot show a book without its database, but the failing case gives no sign that the tap was received, let alone why nothing opened.

I want to keep the check and give its false case a visible result. Removing the condition would only move the failure into ReadingChapter. Hiding such bookmarks from the list would be worse, because the user would think they were lost, and the file may come back later. A short Toast fits: it needs no layout, no answer from the user, and leaves the list usable. I write the text in Hebrew directly in the code and keep it general, without the book name, because that value is what locates the file and I would have to check that it reads well on screen.

Take a bookmark in chapter 3 of a book whose file exists: now and afterwards, the reader starts with capituloSelecionado set to 3 and the list finishes. Take the same bookmark with the file gone: now exists() returns false and the tap has no effect; afterwards the message appears, no reader starts and finish is not called, so the list remains. Tapping again checks the file again, so a book that has returned in the meantime opens normally. Several quick taps may queue several messages, which I accept with the short duration.

The comment saying the click does nothing becomes false and has to change, and the file's opening description should mention the new outcome. The menu code starts this screen with a plain intent, so it is unaffected. A test should pin both cases: with the file absent, a message is shown, no activity starts and the screen is not finishing; with it present, the reader starts and no message is shown.

@@ -3,7 +3,7 @@
  * the bookmarks table into the bookmarks list, closes the database, and gives that list to
  * BookmarkAdapter. A click looks up the row by its position in the same list and starts
  * ReadingChapter with the saved book, halacha, chapter and scroll, but only when the book's
- * database file exists.
+ * database file exists. Otherwise a short message says so and the list stays open.
  */
 package com.Qualatix.MishneTora.Activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Qualatix.MishneTora.Entity.Bookmark;
 import com.Qualatix.MishneTora.R;
@@ -87,8 +88,8 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Bookmark selectedMark = (Bookmark) bookmarks.get(position);
-        // If the book's database file is missing, the click does nothing. Otherwise the reader
-        // starts and finish closes this list.
+        // The reader is opened only when the book's database file exists. It then starts and
+        // finish closes this list.
         if (BookUtils.getDatabaseFile(this, selectedMark.getBookName()).exists()) {
             Intent readerIntent = new Intent(this, ReadingChapter.class);
             // An existing reader on top is reused.
@@ -99,6 +100,10 @@
             readerIntent.putExtra("readingScroll", selectedMark.getScroll());
             startActivity(readerIntent);
             finish();
+        } else {
+            // Without the file there is nothing to open, so tell the user and keep the list open
+            // for another choice.
+            Toast.makeText(this, "הספר של סימניה זו אינו זמין במכשיר", Toast.LENGTH_SHORT).show();
         }
     }
 }
